Clearing one list's cached rows can also wipe the cache of a different list on the same page. Entry rows are cached under the list key followed by "_", the entry name, "_" and the row's primary key, and clearing removes every key that merely starts with the list key plus "_". A sibling list whose key extends another's, such as billlist and billlist_sub, loses its rows, together with its expanded entries, whenever the shorter one refreshes. Clearing a list should drop only its own rows and its own entry rows. Other lists on the page should keep their rows, and no emptied page should linger in the cache.

Today every cached list lives in one flat concurrent map. The key is the page id, a "|" and the control key. Expanded entry rows are cached the same way: their control key is the list key followed by "_", the entry name, "_" and the primary key of the expanded row. This naming comes from the bill list, which sets getKey() + "_" + entryName + "_" + pkId as the control key before querying an entry. To drop a list together with its entries, clearPageRowcache removes the list's own key. It then runs removeIf over the whole map for every key that starts with the list key plus "_".

The prefix test is too loose. Nothing separates the entry suffix from the rest of a control key, so a different list whose key simply begins with the cleared key and an underscore matches as well. Take page p1 with lists billlist and billlist_sub, and an expanded entry of billlist. The cache then holds p1|billlist, p1|billlist_sub and p1|billlist_entry_42. Calling clearPageRowcache("p1", "billlist") removes all three. billlist_sub did nothing to earn that, yet its next page is queried again, and any entries it had expanded (p1|billlist_sub_entry_7) are lost with it.

The shape of an entry key is the only thing this class can go by, because the bill list builds the string and I cannot change how it is written. After the list key and its "_", an entry key carries at least two more parts, the entry name and the primary key, joined by another "_". A sibling list such as billlist_sub has only one part after the prefix. So my first rule is that the remainder after the prefix must itself contain an underscore. That alone keeps billlist_sub.

It does not protect the sibling's own entries, because billlist_sub_entry_7 has the remainder sub_entry_7. My second rule is that a key does not belong to the cleared list if it sits under another key that is still cached on the same page and also extends the cleared list's prefix. When billlist is cleared, billlist_sub_entry_7 starts with billlist_sub plus "_", and billlist_sub is still there, so the entry is left alone. billlist_entry_42 lies under no such key, so it goes.

To apply the second rule cheaply and without looking at other pages, I nest the storage: page id first, then control key, then start row. Clearing then touches only the lists of one page instead of scanning the whole cache. It works on a snapshot of that page's keys, taken after the list's own key is gone, so the owner test never counts the cleared list itself. As a side benefit, the "|" join disappears, and with it the theoretical clash between a page id and a control key that contain that character. When clearing leaves a page with no lists, I drop the page entry with computeIfPresent returning null. The flat map never left empty leftovers behind, and the nested one should not either.

I considered keeping the flat map and only tightening the removeIf predicate. The owner test needs to know which other keys exist on the same page, though, and in the flat map that means filtering every page's keys on each clear. Nesting by page makes that set direct. I also considered having lists register themselves so ownership would be exact, but the callers only ever hand over a page id and a control key, and I have to leave them as they are.

Some cases stay ambiguous by shape. A sibling list named billlist_a_b, with two parts after the prefix, still looks like an entry of billlist and is cleared with it. That only costs a fresh query, never wrong rows. The reverse case is a list literally called billlist_entry next to an entry of billlist named entry. There the entry key would be kept as belonging to that list. I accept this because it needs a list key that collides with an entry name, and I note it here rather than guess further.

putRows and getRows keep their behaviour. Without both a page id and a control key they still do nothing and return null. Otherwise they set the touched flag, and they store a copy of the rows or look them up by start row. The only difference is the nested lookup, and a page or list that is missing still yields null. clearPageRowcache keeps its signature and still ignores a null page id or control key. The mobile tree list and the bill list go on calling it with their own keys. A clear of billlist still removes billlist and every entry expanded from it, except in the collision case above.

There is one race with the emptied-page removal. A putRows can fetch the page map just before computeIfPresent drops it and then write into the detached map. Those rows are simply lost, which is a cache miss rather than stale data. That is the same outcome as a put racing a clear today, so I leave it.

A test should fill p1 with billlist, billlist_sub, billlist_entry_42 and billlist_sub_entry_7, clear billlist, and expect rows only for billlist_sub and billlist_sub_entry_7. Clearing billlist_sub afterwards should leave the page empty, so the next getRows on p1 returns null. A second page with the same list keys must keep its rows through all of this. Another case: an entry whose name itself contains an underscore, such as billlist_my_entry_5, is still cleared with billlist.

The class comment stays true, since rows are still kept per page id and control key. The comment on clearPageRowcache gains a sentence saying that lists whose keys only begin with the cleared key keep their rows. The change needs Set and HashSet imports and a named constant for the entry separator, so the "_" in the two rules is not a bare literal.

@@ -1,8 +1,10 @@
 package kd.bos.list.query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,7 +14,9 @@
  */
 public final class PageRowCacheUtils {
 
-    private static final Map<String, Map<Integer, List<Object>>> CACHE = new ConcurrentHashMap<>();
+    private static final String ENTRY_SEPARATOR = "_";
+
+    private static final Map<String, Map<String, Map<Integer, List<Object>>>> CACHE = new ConcurrentHashMap<>();
 
     private static final ThreadLocal<String> PAGE_ID = new ThreadLocal<>();
 
@@ -57,44 +61,68 @@
      * Caches the rows starting at the row index for the current list.
      */
     public static void putRows(int startRow, List<Object> rows) {
-        String key = cacheKey(getPageId(), getControlKey());
-        if (key == null) {
+        String pageId = getPageId();
+        String controlKey = getControlKey();
+        if (pageId == null || controlKey == null) {
             return;
         }
         TOUCHED.set(Boolean.TRUE);
-        CACHE.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(startRow, new ArrayList<>(rows));
+        CACHE.computeIfAbsent(pageId, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(controlKey, k -> new ConcurrentHashMap<>())
+                .put(startRow, new ArrayList<>(rows));
     }
 
     /**
      * The cached rows starting at the row index for the current list; null when not cached.
      */
     public static List<Object> getRows(int startRow) {
-        String key = cacheKey(getPageId(), getControlKey());
-        if (key == null) {
+        String pageId = getPageId();
+        String controlKey = getControlKey();
+        if (pageId == null || controlKey == null) {
             return null;
         }
         TOUCHED.set(Boolean.TRUE);
-        Map<Integer, List<Object>> rows = CACHE.get(key);
+        Map<String, Map<Integer, List<Object>>> lists = CACHE.get(pageId);
+        Map<Integer, List<Object>> rows = lists == null ? null : lists.get(controlKey);
         return rows == null ? null : rows.get(startRow);
     }
 
     /**
-     * Drops the cached rows of a list, its expanded entry rows included.
+     * Drops the cached rows of a list, its expanded entry rows included. Other lists of the page whose
+     * keys merely begin with the key of this list keep their rows.
      */
     public static void clearPageRowcache(String pageId, String controlKey) {
-        String key = cacheKey(pageId, controlKey);
-        if (key == null) {
+        if (pageId == null || controlKey == null) {
             return;
         }
-        CACHE.remove(key);
-        String entryPrefix = key + "_";
-        CACHE.keySet().removeIf(k -> k.startsWith(entryPrefix));
+        Map<String, Map<Integer, List<Object>>> lists = CACHE.get(pageId);
+        if (lists == null) {
+            return;
+        }
+        lists.remove(controlKey);
+        Set<String> keys = new HashSet<>(lists.keySet());
+        for (String key : keys) {
+            if (isEntryKeyOf(key, controlKey, keys)) {
+                lists.remove(key);
+            }
+        }
+        CACHE.computeIfPresent(pageId, (k, v) -> v.isEmpty() ? null : v);
     }
 
-    private static String cacheKey(String pageId, String controlKey) {
-        if (pageId == null || controlKey == null) {
-            return null;
+    /**
+     * Whether the key holds expanded entry rows of the list: the list key, the entry name and the row
+     * id joined by the separator, and not lying under another list of the page that extends the list key.
+     */
+    private static boolean isEntryKeyOf(String key, String listKey, Set<String> pageKeys) {
+        String prefix = listKey + ENTRY_SEPARATOR;
+        if (!key.startsWith(prefix) || key.indexOf(ENTRY_SEPARATOR, prefix.length()) < 0) {
+            return false;
         }
-        return pageId + "|" + controlKey;
+        for (String other : pageKeys) {
+            if (!other.equals(key) && other.startsWith(prefix) && key.startsWith(other + ENTRY_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
